The callback that routes calls by kind repeats itself. Every drawing kind casts the first argument and unboxes the change word in exactly the same way before making its one distinct call, and the composer goes by a different local name in each branch. The constructor for two sinks also assigns the same three fields as the general one. We want the shared argument handling stated once, so each drawing kind shows only what differs, and a single place that sets the fields. Results, call order, exceptions and the values passed on must all stay as they are.

ActionLambda's invoke is a switch on kind with two quite different contracts inside it. Kind 0 takes two Integers and hands them to two IntSink objects. Kinds 1, 2, 3 and the default all take an r1.n_2 and a change word, then make one draw call with the captured pair. The second contract is spelled out four times: cast p1, unbox p2 and ignore the result, then draw. Only the draw call differs between those branches.

The repetition has side effects on readability. Because the branches share one switch scope, the same value needs a fresh name each time, so it appears as composer1, composer2 and composer3, and in the default branch it is named after the piece being drawn, which reads as if it held a list. The remark that the change word is unboxed but unused sits only in case 1, although it is just as true of the other three. Someone adding a kind has to copy the two preparatory statements and invent another name.

The natural cut is between the two contracts. I deal with kind 0 first, in an if that returns Unit.INSTANCE on its own, and after it the remaining kinds share one cast to a local called composer and one unboxing of p2. The switch that follows holds only the draw calls, from case 1 to the default. The remark about the change word moves up to the shared statements, where it covers every kind it applies to.

I considered lifting the cast above the whole switch and leaving kind 0 as a case, but that would be wrong: its first argument is an Integer, so the cast to r1.n_2 would throw. A private helper that returns the cast composer would work, but each branch would still have to call it, and four copies of a helper call are only slightly better than four copies of the cast. I also leave the updateChangedFlags arguments where they are. Three branches pass 1 and the TrackLabel one passes 49, and that number belongs beside the call it describes.

Order of evaluation is the part to be careful with. Today a drawing kind casts p1, then unboxes p2, and only then casts first and second while building the call's arguments. The shared statements keep that sequence, so a bad p1 still fails before a null p2 does, and both still fail before a mismatched captured value. For kind 0 the captured sinks are cast first, then both integers are unboxed, and then the sinks run. I keep those statements and their comments in the same order inside the if.

Some concrete calls make this checkable. With kind 0 and arguments 3 and 5, the present code gives 3 to the first sink, then 5 to the second, and returns Unit.INSTANCE; the new code does the same through the early return. With kind 2, a composer and a change word of 6, both versions discard the 6 and call TrackLabel with updateChangedFlags(49). With kind 0 and a null second argument, unboxing throws a NullPointerException before either sink has been called, in both versions.

A kind with no case of its own also needs to behave as before. The value 4, which the device list caller passes, has no label and lands in the default branch, as would 7 or -1. After the change these values fail the kind 0 test, go through the shared cast and unboxing, and reach the default exactly as they do now. I do not add a case 4 or make unknown values throw, since that would change what the class accepts.

The two-sink constructor is a smaller case of the same thing. It sets kind to 0 and then stores first and second just as the general constructor does. Delegating with this(a, b, 0, 0) leaves one place that assigns the final fields. The third argument is the flags parameter, which the general constructor accepts and never stores, so passing 0 there has no effect; the fourth is the kind. Both signatures stay public and unchanged, so existing construction with kinds 1 to 4 still compiles.

A test should pin down the kind 0 path, since it can run with two recording sinks: the values, their order, the returned Unit.INSTANCE, and that a null in either position leaves both sinks untouched. An instance built through the two-sink constructor should report kind 0 and hold both sinks in first and second. For a drawing kind, a null change word should throw before anything is drawn, which probably needs no real composer, because a null p1 passes the cast.

@@ -33,46 +33,39 @@
      * Fixes kind to 0, the only branch that expects two IntSinks.
      */
     public ActionLambda(IntSink a, IntSink b) {
-        this.kind = 0;
-        this.first = a;
-        this.second = b;
+        this(a, b, 0, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        if (this.kind == 0) {
+            IntSink firstSink = (IntSink) this.first;
+            IntSink secondSink = (IntSink) this.second;
+            // Unboxing assumes both arguments are Integers, so a null fails here before either
+            // sink is called.
+            int intValue = (Integer) p1;
+            int intValue2 = (Integer) p2;
+            // The first sink always gets p1 and runs before the second sink gets p2.
+            firstSink.accept(intValue);
+            secondSink.accept(intValue2);
+            return Unit.INSTANCE;
+        }
+        // Every other kind draws: p1 is the composer and p2 the change word. The word is unboxed
+        // but not used; each branch passes its own fixed value to updateChangedFlags instead.
+        r1.n_2 composer = (r1.n_2) p1;
+        ((Number) p2).intValue();
         switch (this.kind) {
-            case 0:
-                IntSink firstSink = (IntSink) this.first;
-                IntSink secondSink = (IntSink) this.second;
-                // Unboxing assumes both arguments are Integers, so a null fails here before either
-                // sink is called.
-                int intValue = (Integer) p1;
-                int intValue2 = (Integer) p2;
-                // The first sink always gets p1 and runs before the second sink gets p2.
-                firstSink.accept(intValue);
-                secondSink.accept(intValue2);
-                break;
             case 1:
-                // The incoming change word is unboxed but not used; each branch passes its own
-                // fixed value to updateChangedFlags instead.
-                r1.n_2 composer1 = (r1.n_2) p1;
-                ((Number) p2).intValue();
-                HostScreenKt.ApprovalButtons((Function0) this.first, (Function0) this.second, composer1, ComposerUtils.updateChangedFlags(1));
+                HostScreenKt.ApprovalButtons((Function0) this.first, (Function0) this.second, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             case 2:
-                r1.n_2 composer2 = (r1.n_2) p1;
-                ((Number) p2).intValue();
-                HostScreenKt.TrackLabel((RoundTrackItem) this.first, (d2.p_2) this.second, composer2, ComposerUtils.updateChangedFlags(49));
+                HostScreenKt.TrackLabel((RoundTrackItem) this.first, (d2.p_2) this.second, composer, ComposerUtils.updateChangedFlags(49));
                 break;
             case 3:
-                r1.n_2 composer3 = (r1.n_2) p1;
-                ((Number) p2).intValue();
-                gathering.PartyComposables.ReconnectPrompt((String) this.first, (Function0) this.second, composer3, ComposerUtils.updateChangedFlags(1));
+                gathering.PartyComposables.ReconnectPrompt((String) this.first, (Function0) this.second, composer, ComposerUtils.updateChangedFlags(1));
                 break;
             default:
-                r1.n_2 spotifyDeviceList = (r1.n_2) p1;
-                ((Number) p2).intValue();
-                SpotifyPanel.SpotifyDeviceList((ReceiverUiState) this.first, (Function1) this.second, spotifyDeviceList, ComposerUtils.updateChangedFlags(1));
+                SpotifyPanel.SpotifyDeviceList((ReceiverUiState) this.first, (Function1) this.second, composer, ComposerUtils.updateChangedFlags(1));
                 break;
         }
         return Unit.INSTANCE;
